The row lookup that the scan tests use on result lists gives up without looking again after its final wait. A row that arrives during that wait is reported as missing, in a message that can read "no row 0: 1 rows". It should find such a row, and when it does fail, it should say whether the list was too short or the row was never laid out.

RecyclerView.row makes up to 50 attempts. Each attempt checks adapter.itemCount against position, and if the list is long enough it scrolls, idles and asks findViewHolderForAdapterPosition for the holder. If that gives nothing, the attempt ends with idle(200). The fault is in that order: the 50th attempt also ends with idle(200), and the next statement is the throw. Whatever the last wait brings in is never looked at, so a fiftieth of the allowed waiting time cannot help the caller.

Take position 0 with an adapter that gets its single row during the 50th idle(200). Under the present lines all 50 checks see an itemCount of 0. The loop then ends and the AssertionError reads "no row 0: 1 rows", because the message reads itemCount afresh after the wait. With one more look after the loop, itemCount is 1, the list is scrolled and idled, and the item view is returned if a holder is bound.

The message has a second weakness. It says "no row" even when the adapter has held the row all along and only the view holder was missing. With position 2 and a list of 3 rows that never gets laid out, it reads "no row 2: 3 rows", which points the reader at the data instead of the layout. I want that case to read "row 2 was never laid out: 3 rows". A list that really is too short keeps its present wording, including the null count when there is no adapter.

Raising the repeat count would not cure this, since the last wait would go unchecked at any count. Moving idle(200) to the front of each attempt would check after every wait, but it would also make each lookup wait before its first look, even when the row is already there. So I keep the look-then-wait order and the 50 waits, and add a final look. The look is then needed in two places, so it moves into a small private extension, boundRow, which returns the item view or null. The scroll and the idle() stay inside it, because a holder exists only for a row that has been laid out. The early return from row still works because both repeat and let are inline.

Callers notice nothing when a row turns up within the first 50 looks: they get the same view at the same point. A row that never appears still fails with an AssertionError after the same 50 waits, plus at most one extra scroll and idle(). The comment about the bound has to mention the final look, and the file header should say that a failure tells the two causes apart. A direct test of the helper would pin down a row added during the last wait, and a list that has the row but never lays it out.

@@ -4,8 +4,8 @@
  * destination navigation reaches, what the result lists lay out, and how the detection counters in
  * prefs move. pickFromGallery writes a JPEG to the cache, clicks the button and answers the
  * recorded activity-for-result. row polls a RecyclerView until the adapter has the row and a view
- * holder is bound for it. CameraX's provider is process-wide, so stopCamera shuts it down after
- * every test.
+ * holder is bound for it, and its failure says which of the two was missing. CameraX's provider is
+ * process-wide, so stopCamera shuts it down after every test.
  */
 package com.fenrotor.app.ui.scan
 
@@ -100,22 +100,31 @@
         }
     }
 
+    /** The item view bound at [position] right now, or null if the list is too short or has not laid it out. */
+    private fun RecyclerView.boundRow(position: Int): View? {
+        if ((adapter?.itemCount ?: 0) <= position) return null
+        // A view holder exists only for a laid-out row, so the list is scrolled to the position
+        // and idled before findViewHolderForAdapterPosition can return it.
+        scrollToPosition(position)
+        idle()
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     /** The row at [position] once the list holds more than [position] rows, laid out. */
     private fun RecyclerView.row(position: Int): View {
-        // Tries at most 50 times, so the wait is bounded by 50 × idle(200) before the
-        // AssertionError below.
+        // Looks before each of at most 50 waits of idle(200), and once more after the last, so a
+        // row that arrives during the final wait is still found.
         repeat(50) {
-            if ((adapter?.itemCount ?: 0) > position) {
-                // A view holder exists only for a laid-out row, so the list is scrolled to the
-                // position and idled before findViewHolderForAdapterPosition can return it.
-                scrollToPosition(position)
-                idle()
-                // repeat is inline, so this return leaves row itself with the bound item view.
-                findViewHolderForAdapterPosition(position)?.let { return it.itemView }
-            }
+            // repeat is inline, so this return leaves row itself with the bound item view.
+            boundRow(position)?.let { return it }
             idle(200)
         }
-        throw AssertionError("no row $position: ${adapter?.itemCount} rows")
+        boundRow(position)?.let { return it }
+        val count = adapter?.itemCount
+        throw AssertionError(
+            if ((count ?: 0) > position) "row $position was never laid out: $count rows"
+            else "no row $position: $count rows"
+        )
     }
 
     /**
